The camera screen tests only cover the happy paths. Every action they drive is confirmed: the batch upgrade, the rename, the delete, the single upgrade and the Wi-Fi join. Nothing checks what happens when the user backs out instead. A regression where cancelling a confirmation still deletes a camera, flashes new firmware, renames a channel or joins a network would go unnoticed, and those are the mistakes users feel most. Each of these actions should have a matching case that declines the confirmation. That case should check that the cloud record, the camera's own state and the screens stay as they were.

Each test in this class drives one action to completion and then polls with Phone.until until the expected effect shows up. The batch test confirms the dialog through btn_updatedevice_ok and waits for the dev_manager_update_finish toast. The rename test taps camera_rename_btn. The delete test clicks the AlertDialog's positive button. The single upgrade test confirms the same update dialog. The Wi-Fi test types a password and taps scan_dia_go_on. Every path ends in a confirmation, so the suite says nothing about the way out of each dialog or screen.

That is a real gap for a screen set like this one. Three of these actions are destructive or hard to undo. A delete leaves the cloud record ownerless. A firmware upgrade changes what runs on the camera. A Wi-Fi join moves the camera to another network. If a handler were wired to fire on dismiss as well as on the confirm button, every existing test would still pass, because none of them ever dismisses anything.

So for each action I want a twin case that starts the same way, declines at the confirmation point, and then asserts that nothing moved. The sticky part is the waiting. The positive tests can poll for something to appear. A negative test has nothing to wait for, and polling for "still unchanged" would succeed on the first call and prove nothing. The class already has the right tool for this. The Wi-Fi test calls Phone.run(500) to let the app run for a fixed time before asserting that the result list is still empty. I use the same pattern with longer spans: let the app run, then assert the absence of effects. That keeps the new cases in the same vocabulary as the old ones and avoids inventing a polling helper for negatives.

How to decline differs per screen, and I stay with what the tests already touch. The delete confirmation is cast to AlertDialog and clicked with BUTTON_POSITIVE today. The natural counterpart is getButton(DialogInterface.BUTTON_NEGATIVE), which probably is the dialog's cancel button. The two update dialogs are only reached through ShadowDialog.getLatestDialog() and a custom ok id, and I know of no cancel id for them. Calling cancel() on the returned Dialog is the same thing the back key does, so it is the honest way to back out without guessing at layout ids. The rename screen is an activity, so rename.onBackPressed() is the user's way out. For the password prompt, Phone.until(WifiPdDialog.class, ...) hands back the dialog object, and WifiPdDialog is probably a Dialog subclass, so cancel() applies there as well.

The batch case logs in, opens the manager through title_right, taps camera_manager_update and cancels the dialog. It then runs the app for three seconds. The positive test waits up to 30 seconds, but a batch that had wrongly started would at least have begun talking to the protocol double within that time. After that I assert three things: the latest toast is not the finish message, both SN0001 and SN0002 still report 1.0.0 from ShadowProtocolHelper, and the grid still lists "Front door-1". Take the setUp data as the example. SN0001 is offered 2.0.0. Under the positive path it ends at "2.0.0". Under the cancelled path it must stay at "1.0.0", the same value SN0002 already keeps because it has no upgrade fields.

The rename case opens "Garden-1" and records the cloud's channel 0 name for SN0002 first. It opens the rename screen, types "Back yard", then backs out and waits for the detail to come back. After a second of running, the cloud name must equal the recorded one. The detail texts must not contain "Back yard", and the main camera tab must still list "Garden-1". I compare against the recorded name rather than a literal because setUp only passes "Garden" and a channel count to addDevice. What the double stores as the channel name is decided elsewhere.

The delete case opens "Garden-1", taps title_right as the positive test does, and clicks the negative button. After a second, the owner of SN0002 must not be null, which is the exact opposite of the positive test's assertNull. The main tab must still contain "Garden-1", the same text the positive test polls to disappear.

The single upgrade case opens "Front door-1", taps cam_version_update_icon and cancels. After three seconds SN0001 must still be at "1.0.0", and the detail texts must not contain "2.0.0". That second check rests on the positive test: it polls for "2.0.0" to appear on the detail, which only means something if the string is absent before the upgrade. So its absence is a fair signal that no upgrade ran.

The Wi-Fi case marks SN0001 as WLAN-capable as the positive test does, opens the Wi-Fi screen, and records wifiConnected before anything happens. It refreshes and waits for "home" to be listed, opens the row and types "12345678", then cancels the password dialog instead of tapping scan_dia_go_on. After three seconds wifiConnected must equal the recorded value, and the latest toast must not be cwa_set_success. Recording the value first avoids assuming the double's default, the same way the rename case does. I leave wifiEnabled at the double's default here. The positive test already shows that the refresh switches Wi-Fi on when needed, and this case is about the join, not the switch.

The negative toast checks need assertFalse, so that static import joins the others. I also use assertFalse for "does not contain" and keep the existing negated returns inside the Callables as they are. I considered writing every negative as assertTrue(!...) to avoid the import. assertFalse reads better in a block of plain assertions, though, and the Callable bodies have to return a Boolean anyway.

Two comments become false and need mending. The field comment on main says it stays null in "the batch test", but the new batch case also skips openDetail, so it has to speak of both batch tests. The file header says each test polls with Phone.until and asserts only after a poll succeeds. That no longer holds for the backing-out cases, so the header gains a sentence explaining that those run the app for a fixed time with Phone.run and then assert that nothing changed.

The fixed waits are the one weakness of this approach. A regression that only fires after longer than the wait would slip past. But the waits here are shorter than the limits the positive tests poll with, and the batch upgrade's end-to-end poll is ten times its wait. They are enough to catch a handler that fires on dismiss. Nothing in setUp changes, and the existing tests keep every assertion they have. The new cases only add checks, one declining twin per confirmed action.

@@ -5,11 +5,14 @@
  * batch test can check that SN0002 stays at 1.0.0. Each test logs in, taps through the screens and
  * then polls with Phone.until, because the app's work finishes in the background. Only after a
  * poll succeeds does it assert on the cloud record or on the device state held by
- * ShadowProtocolHelper.
+ * ShadowProtocolHelper. Each action also has a case that backs out of it instead; as nothing is
+ * then expected to happen, those cases let the app run for a fixed time with Phone.run and assert
+ * that the cloud record, the device state and the screens are unchanged.
  */
 package com.mm.android.hsy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +49,7 @@
 	private CloudServer cloud;
 	/**
 	 * Main screen saved by openDetail, so the rename and delete tests can poll the camera tab's
-	 * texts; it stays null in the batch test, which does not call openDetail.
+	 * texts; it stays null in the two batch tests, which do not call openDetail.
 	 */
 	private MainActivity main;
 
@@ -88,6 +91,23 @@
 	}
 
 	@Test
+	public void theManagerUpgradesNothingWhenTheBatchIsCancelled() {
+		User.startAndLogIn("alice", "secret1");
+		Phone.click(R.id.title_right);
+		CameraManagerActivity manager = Phone.until(CameraManagerActivity.class, 5000);
+		Phone.click(R.id.camera_manager_update);
+		// Backing out of the confirmation must not start the batch, not even for the camera that
+		// has new firmware on offer.
+		ShadowDialog.getLatestDialog().cancel();
+		Phone.run(3000);
+		String done = manager.getString(R.string.dev_manager_update_finish);
+		assertFalse(done.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1.0.0", ShadowProtocolHelper.device("SN0001").version);
+		assertEquals("1.0.0", ShadowProtocolHelper.device("SN0002").version);
+		assertTrue(Phone.texts(manager).contains("Front door-1"));
+	}
+
+	@Test
 	public void theDetailRenamesACamera() {
 		openDetail("Garden-1");
 		User.tap(R.id.cam_name_layout);
@@ -107,6 +127,22 @@
 	}
 
 	@Test
+	public void theDetailKeepsTheNameWhenRenameIsAbandoned() {
+		openDetail("Garden-1");
+		String before = cloud.device("SN0002").channels.get(0).name;
+		User.tap(R.id.cam_name_layout);
+		CamreaReNameActivity rename = Phone.until(CamreaReNameActivity.class, 5000);
+		User.type(rename, R.id.camera_rename_text, "Back yard");
+		// Leaving with back instead of the rename button must send nothing to the cloud.
+		rename.onBackPressed();
+		CameraDetailActivity detail = Phone.until(CameraDetailActivity.class, 5000);
+		Phone.run(1000);
+		assertEquals(before, cloud.device("SN0002").channels.get(0).name);
+		assertFalse(Phone.texts(detail).contains("Back yard"));
+		assertTrue(Phone.texts(main).contains("Garden-1"));
+	}
+
+	@Test
 	public void theDetailDeletesACamera() {
 		openDetail("Garden-1");
 		User.tap(R.id.title_right);
@@ -129,6 +165,18 @@
 	}
 
 	@Test
+	public void theDetailKeepsACameraWhenDeleteIsCancelled() {
+		openDetail("Garden-1");
+		User.tap(R.id.title_right);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining must leave the device owned and listed on the camera tab.
+		Phone.run(1000);
+		assertTrue(cloud.device("SN0002").owner != null);
+		assertTrue(Phone.texts(main).contains("Garden-1"));
+		assertTrue(Phone.texts(main).contains("Front door-1"));
+	}
+
+	@Test
 	public void theDetailUpgradesACamera() {
 		final CameraDetailActivity detail = openDetail("Front door-1");
 		User.tap(R.id.cam_version_update_icon);
@@ -139,6 +187,17 @@
 			}
 		}, 20000));
 		assertEquals("2.0.0", ShadowProtocolHelper.device("SN0001").version);
+	}
+
+	@Test
+	public void theDetailKeepsTheFirmwareWhenUpgradeIsCancelled() {
+		CameraDetailActivity detail = openDetail("Front door-1");
+		User.tap(R.id.cam_version_update_icon);
+		// Cancelling the offer of 2.0.0 must leave the camera on 1.0.0.
+		ShadowDialog.getLatestDialog().cancel();
+		Phone.run(3000);
+		assertEquals("1.0.0", ShadowProtocolHelper.device("SN0001").version);
+		assertFalse(Phone.texts(detail).contains("2.0.0"));
 	}
 
 	@Test
@@ -180,6 +239,31 @@
 		assertEquals("home", ShadowProtocolHelper.device("SN0001").wifiConnected);
 	}
 
+	@Test
+	public void theWifiScreenJoinsNothingWhenThePasswordIsCancelled() {
+		cloud.device("SN0001").ability = "WLAN";
+		String before = ShadowProtocolHelper.device("SN0001").wifiConnected;
+		openDetail("Front door-1");
+		User.tap(R.id.cam_wifi_layout);
+		final CameraWifiActivity wifi = Phone.until(CameraWifiActivity.class, 5000);
+		ListView list = (ListView) wifi.findViewById(R.id.cam_wifi_result);
+		Phone.click(R.id.cam_wifi_refresh);
+		assertTrue(Phone.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return Phone.texts(wifi).contains("home");
+			}
+		}, 5000));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		WifiPdDialog password = Phone.until(WifiPdDialog.class, 5000);
+		User.type(password, R.id.scan_dia_result, "12345678");
+		// Cancelling the prompt, even with a password typed, must not join "home".
+		password.cancel();
+		Phone.run(3000);
+		String set = wifi.getString(R.string.cwa_set_success);
+		assertFalse(set.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, ShadowProtocolHelper.device("SN0001").wifiConnected);
+	}
+
 	private CameraDetailActivity openDetail(String name) {
 		// Keeps the main screen in the field for later camera-tab checks, then opens the named
 		// channel's detail.
